Every default visit method in the adapter returns null, so a subclass gets null for any class it does not handle. That is awkward for visitors whose results are counts, flags or collections: each one has to check every child result for null before combining it, and a boxed result such as Boolean throws when unboxed. It would also help to tell a deliberate null apart from "not handled". Let a subclass choose the value that unhandled classes return, while existing subclasses that pass nothing keep getting null exactly as today.

The adapter implements the visitor interface with one method per visited class, 37 in all, grouped as Datalog, expression, property path, pattern and statement. Every one of them has the same body, a bare return of null. The comments around them already point out what this costs. The comment in the Aggregate method says a subclass that returns null on purpose cannot be told apart from one that never overrode the method. The comment in the SelectQuery method says a caller that expects a value for every statement must check for null itself. So null is fixed as the only possible "not handled" answer.

This hurts most in visitors that fold a structure into one value. The path group comment says such a subclass has to recurse into sub-paths through accept and combine the results. Take a LogicAdapter<Integer> that counts variables. It overrides visit(Variable) to return 1 and recurses through a conjunction, summing the child results. Today, every IRI, Literal or BlankNode child comes back as null, and adding it to an int throws a NullPointerException. The subclass has to wrap every accept call in a null check, or override all 37 methods just to return 0. A LogicAdapter<Boolean> that asks "does this contain a blank node" has the same problem: an unhandled IRI yields null instead of false, and unboxing it fails.

What is missing is a way for the subclass to say once what "not handled" means for its own result type. The default would still be returned instead of an error, as the adapter's contract promises. Only the value changes.

I hold that value in a private final field set by a constructor that takes an E. I also add an explicit public no-argument constructor that delegates with null. The no-argument constructor matters. LogicWalker extends LogicAdapter<Void> and probably relies on the implicit default constructor. Once any constructor is declared, the compiler no longer supplies one. Without the explicit one, LogicWalker and any other existing subclass would stop compiling. The delegation with null gives them the exact results they get today. For Void the only possible value is null anyway, so LogicWalker's inherited visits keep returning null.

Each of the 37 bodies then returns the field instead of the literal null. The bodies stay one line each and still never touch their argument. That keeps two promises in the comments true: nothing is traversed by default, and passing a null argument does not throw. I keep the return in each method rather than adding a per-group helper. A helper would add indirection to every method without giving subclasses anything they cannot already get by overriding the specific overload.

I considered a protected hook method that every default visit calls, taking the visited object. It would be more flexible, since a subclass could throw for unhandled classes or inspect the object. But it has to give the hook a parameter type common to all 37 classes. The comments suggest those are all LogicObjects, but I would have to check that every one of them, including TupleTableName, really shares that type. A hook also invites subclasses to put real dispatch logic there, which duplicates what the overloads are for. A constant chosen at construction covers the folding and flag cases directly and is trivial to reason about. A subclass that wants to throw can still override the methods it cares about.

I also considered making the field protected, so subclasses could compare a child result against it. But a subclass that chooses the default passes it to the constructor itself, so it already knows the value. A private final field keeps the adapter's state from being reassigned between visits. It also means the default cannot change halfway through a traversal.

On edge cases: a mutable default, such as an empty list, would be shared by every unhandled visit. A subclass that appends to the returned list would corrupt the default for later visits. The constructor's javadoc should say plainly that the same instance is returned each time, so callers pass an immutable value or copy it. Passing null explicitly to the one-argument constructor is allowed and behaves exactly like the no-argument one. The generic type does not change, so no caller's declared types need adjusting.

Several comments become false and have to be mended. The file header says each method returns null and that a subclass inherits null. The class javadoc says every method returns null. The Aggregate comment claims null cannot be told apart. The expression group comment says a null argument yields null. The SelectQuery comment says callers must check for null. Each one now has to speak of the default value, which is null unless one is given. The Datalog, path and pattern group comments stay accurate as they are. The statement group's note that adding a class to the interface breaks compilation until a method is added here also still holds.

Two examples with values. A subclass declared as extending LogicAdapter<Integer>, constructed with 0, visits an IRI it does not override. Under the present lines it gets null. Under the new lines it gets 0, so summing over a conjunction of one variable and two IRIs gives 1 instead of throwing. LogicWalker visiting a Literal it does not override gets null before and after, because it goes through the no-argument constructor.

A test should pin down three things. First, an anonymous LogicAdapter created with the no-argument constructor returns null from a sample of methods in each group, covering at least one Datalog, expression, path, pattern and statement class. Second, an adapter created with a sentinel object returns that same instance, by identity, from each of those methods. Third, an overridden method still returns the subclass's own value rather than the default. It is also worth checking that a default visit with a null argument returns the default rather than throwing, since the expression comment promises that.

@@ -1,8 +1,9 @@
 /*
  * Supplies a do-nothing base implementation of the visitor interface, one method for each of the
- * 37 classes that interface names, each ignoring its argument and returning null. A subclass
- * overrides only the classes it handles and inherits null for the rest, so visiting an unhandled
- * object yields null rather than an error. No method here looks inside its argument, so nothing is
+ * 37 classes that interface names, each ignoring its argument and returning a default value, which
+ * is null unless a subclass passes another to the constructor. A subclass overrides only the
+ * classes it handles and inherits the default for the rest, so visiting an unhandled object yields
+ * that default rather than an error. No method here looks inside its argument, so nothing is
  * traversed by default: a subclass that must reach, say, the parts of a rule has to call accept on
  * those parts itself and combine the results.
  */
@@ -47,86 +48,110 @@
 import tech.pelnevan.jrdfox.logic.sparql.statement.SelectQuery;
 
 /**
- * A visitor whose every <code>visit</code> method does nothing and returns <code>null</code>;
- * subclasses override the methods of the classes they handle.
+ * A visitor whose every <code>visit</code> method does nothing and returns a default value,
+ * <code>null</code> unless another is given to the constructor; subclasses override the methods of
+ * the classes they handle.
  *
  * @param <E> the type of the result of a visit.
  */
 public class LogicAdapter<E> implements LogicVisitor<E> {
 
 	/**
+	 * The result of every <code>visit</code> method that a subclass does not override.
+	 */
+	private final E defaultValue;
+
+	/**
+	 * Creates an adapter whose default <code>visit</code> methods return <code>null</code>.
+	 */
+	public LogicAdapter() {
+		this(null);
+	}
+
+	/**
+	 * Creates an adapter whose default <code>visit</code> methods return the given value. The same
+	 * instance is returned by every such visit, so it should not be modified by callers.
+	 *
+	 * @param defaultValue the result of visiting an object of a class the subclass does not handle.
+	 */
+	public LogicAdapter(E defaultValue) {
+		this.defaultValue = defaultValue;
+	}
+
+	/**
 	 * Datalog group, seven methods; overriding visit(Rule) alone does not reach the rule's parts,
 	 * since nothing here walks into them.
 	 */
 	@Override
 	public E visit(Aggregate aggregate) {
-		// Because null is also the default answer, a subclass that returns null on purpose cannot
-		// be told apart from one that never overrode this method.
-		return null;
+		// The default answer is the value given to the constructor, null if none was; a subclass
+		// that picks a default its own results never take can tell an unhandled class apart from a
+		// deliberate answer.
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(BindAtom bindAtom) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(FilterAtom filterAtom) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(Negation negation) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(Rule rule) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(TupleTableAtom tupleTableAtom) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(TupleTableName tupleTableName) {
-		return null;
-	}
-
-	/**
-	 * Expression group: the argument is never dereferenced, so passing null returns null rather
-	 * than throwing.
+		return defaultValue;
+	}
+
+	/**
+	 * Expression group: the argument is never dereferenced, so passing null returns the default
+	 * value rather than throwing.
 	 */
 	@Override
 	public E visit(BlankNode blankNode) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(ExistenceExpression existenceExpression) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(FunctionCall functionCall) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(IRI iri) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(Literal literal) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(Variable variable) {
-		return null;
+		return defaultValue;
 	}
 
 	/**
@@ -135,32 +160,32 @@
 	 */
 	@Override
 	public E visit(AlternativePath alternativePath) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(CountingPath countingPath) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(InversePath inversePath) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(NegativePath negativePath) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(ResourcePath resourcePath) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(SequencePath sequencePath) {
-		return null;
+		return defaultValue;
 	}
 
 	/**
@@ -169,67 +194,67 @@
 	 */
 	@Override
 	public E visit(BindPattern bindPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(ConjunctionPattern conjunctionPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(DisjunctionPattern disjunctionPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(FilterPattern filterPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(GraphPattern graphPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(MinusPattern minusPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(OptionalPattern optionalPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(PathPattern pathPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(ServicePattern servicePattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(SubselectPattern subselectPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(TriplePattern triplePattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(TupleTablePattern tupleTablePattern) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(ValuesPattern valuesPattern) {
-		return null;
+		return defaultValue;
 	}
 
 	/**
@@ -238,29 +263,29 @@
 	 */
 	@Override
 	public E visit(ConstructQuery constructQuery) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(DeleteInsertUpdate deleteInsertUpdate) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(GraphUpdate graphUpdate) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(LoadUpdate loadUpdate) {
-		return null;
+		return defaultValue;
 	}
 
 	@Override
 	public E visit(SelectQuery selectQuery) {
-		// Last default; a caller that expects a value for every statement must check for null
-		// itself, because an unhandled class returns null instead of throwing.
-		return null;
+		// Last default; a caller that expects a value for every statement must check for the
+		// default value itself, because an unhandled class returns it instead of throwing.
+		return defaultValue;
 	}
 
 }
